Every sound effect the game can play from JavaScript goes off unconditionally. There is no native way for a player to turn game sounds off and have that choice remembered. Today each screen would have to track a mute state itself and skip the calls, and any call site that forgets still makes noise.

I want a persistent sound on/off setting in the native utilities module that JavaScript can change and read back. It should default to on for existing and new installs. While it is off, none of the effect methods should produce any sound.

The module exposes seven sound methods to JavaScript: openMultiCard, playBtnClickSound, playCorrect, playGameOver, playGameWin, playInCorrectLargeSound and playIncorrect. Each one is a single line. The short effects go through SoundPoolUtils.getInstance(), and the longer clips go through AudioPlayerInRaw.playRawAudio with a raw resource id. None of them consults any state. Once JavaScript calls one of them, the sound plays.

That leaves muting entirely to the JavaScript side. The game has to keep its own flag and persist it somewhere. It also has to wrap every call in a check, including every button handler that calls playBtnClickSound. The weak spot is the number of call sites: a single unguarded call plays a sound even though the player has asked for silence. The native module is the one place that every sound passes through, so it is the natural place for the gate.

The file already has a persistence mechanism for exactly this kind of flag. copyResource reads PreferenceUtils.getBooleanSetting("copyResource") and writes PreferenceUtils.saveBooleanSetting("copyResource", true). I can reuse the same pair with a new key of its own. That needs no new import and no new storage. It also leaves the existing "copyResource" key and its meaning untouched, so the asset-copy behaviour and the saved data it relies on stay as they are.

There is one subtlety in how the flag is stored. copyResource depends on getBooleanSetting returning false for a key that was never written; otherwise a fresh install would skip the copy. So a missing key probably reads as false. If I stored "sound enabled", every existing install would read as muted until JavaScript wrote the value, which is the wrong default. I therefore store the inverse, under a key "soundMuted" held in a private constant. An absent value reads as false, meaning not muted, so sound stays on with no migration step. The public surface speaks in terms of "enabled": setSoundEnabled(boolean) saves !enabled, and isSoundEnabled(Promise) resolves !muted. The inversion stays inside the module.

I am choosing a method pair over other shapes. One alternative is a toggle method, but a toggle makes JavaScript guess the current state and drifts if two calls race. A boolean setter is idempotent. The getter returns a Promise, which matches how copyResource reports back, so the settings screen can show the switch in the right position at start-up. I keep the setter fire-and-forget: writing a preference is quick, and no existing method here returns a value for a plain action.

The gate itself is a small private helper, isSoundMuted(), that reads the preference. Each of the seven sound methods begins with an early return when it reports true. I considered putting the check inside SoundPoolUtils and AudioPlayerInRaw instead. That code lives elsewhere and may be shared with other callers who never asked for this setting, and it would split the gate across two classes. Checking at the bridge boundary covers exactly the calls that come from the game's JavaScript.

Reading the preference on every call is cheap. Shared preferences are typically held in memory after the first load, and these methods run on the native modules thread rather than the UI thread. I therefore see no need for an in-memory copy of the flag. A copy would also be a second source of truth that could disagree with the stored value.

A side effect is worth stating. When muted, the SoundPoolUtils methods now return before SoundPoolUtils.getInstance() is called. If that singleton loads its samples lazily, a muted player never pays for loading them. That seems acceptable, since the next unmuted call still goes through getInstance as before. The AudioPlayerInRaw clips also skip building a MediaPlayer when muted, which is a small saving for the longer clips.

Here is an example. On a fresh install, "soundMuted" has never been written. isSoundEnabled resolves true, and playCorrect reaches SoundPoolUtils.getInstance().playCorrectSound() exactly as it does today. After JavaScript calls setSoundEnabled(false), the stored value is true. isSoundEnabled then resolves false, and playGameWin returns before AudioPlayerInRaw.playRawAudio(R.raw.win) is reached, so nothing plays. A later setSoundEnabled(true) stores false and restores the current behaviour.

Some edge cases. Muting does not stop a sound that is already playing: a game-over clip that has started in a MediaPlayer runs to its end. Stopping it would need an API on AudioPlayerInRaw that this file does not use today, and I would rather not assume one. copyResource is unaffected, since it never touches the sound key. The module's name and the existing method names stay the same. The package still registers the module with its current constructor, and the start-up check that looks the module up by the name "RNMyAppUtilsModule" still finds it.

The header comment at the top of the file lists what the module exposes, so I extend it with a sentence about the sound setting, its two methods and its default of on. I also put a short comment on the constant explaining the inverted key, so a later reader does not "fix" it into an "enabled" key and silently mute every existing install. The comment on copyResource's flag stays accurate, because that flow is untouched.

A test should pin down four things. First, with nothing stored, isSoundEnabled resolves true. Second, after setSoundEnabled(false) it resolves false, and after setSoundEnabled(true) it resolves true again. Third, the value survives a new module instance, because it lives in preferences and not in a field. Fourth, with the existing JsBridgeTest setup, copyResource still resolves the same results regardless of the sound setting. If SoundPoolUtils or AudioPlayerInRaw can be observed in tests, it is also worth asserting that a muted playCorrect or playGameOver makes no call into them.

@@ -2,7 +2,9 @@
  * Exposes native helpers to React Native JavaScript under the module name RNMyAppUtilsModule: a
  * one-time copy of bundled asset folders into app storage, and game sound effects. Short effects
  * go through the shared SoundPoolUtils pool, while the longer multi-card, game over and win clips
- * play through AudioPlayerInRaw, which builds a MediaPlayer per call.
+ * play through AudioPlayerInRaw, which builds a MediaPlayer per call. A persisted sound setting,
+ * changed from JavaScript with setSoundEnabled and read back with isSoundEnabled, silences every
+ * effect here while it is off; it defaults to on.
  */
 package com.app;
 
@@ -21,6 +23,9 @@
 
 public class RNMyAppUtilsModule extends ReactContextBaseJavaModule {
     private static final String TAG = "RN_MYAPP_UTIL";
+    // Stored as "muted" rather than "enabled" so that a never-written value, read as false,
+    // means sound is on for existing and new installs alike.
+    private static final String SOUND_MUTED_KEY = "soundMuted";
 
     public RNMyAppUtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -81,36 +86,73 @@
     }
 
     @ReactMethod
+    public void setSoundEnabled(boolean enabled) {
+        // The choice is persisted, so JavaScript only calls this when the player flips the
+        // switch, not on every start.
+        PreferenceUtils.saveBooleanSetting(SOUND_MUTED_KEY, !enabled);
+    }
+
+    @ReactMethod
+    public void isSoundEnabled(final Promise promise) {
+        promise.resolve(!isSoundMuted());
+    }
+
+    private boolean isSoundMuted() {
+        return PreferenceUtils.getBooleanSetting(SOUND_MUTED_KEY);
+    }
+
+    @ReactMethod
     public void openMultiCard(){
+        if (isSoundMuted()) {
+            return;
+        }
         AudioPlayerInRaw.playRawAudio(R.raw.open_multi_card);
     }
     @ReactMethod
     public void playBtnClickSound() {
+        if (isSoundMuted()) {
+            return;
+        }
         SoundPoolUtils.getInstance().playBtnClickSound();
     }
 
     @ReactMethod
     public void playCorrect() {
+        if (isSoundMuted()) {
+            return;
+        }
         SoundPoolUtils.getInstance().playCorrectSound();
     }
 
     @ReactMethod
     public void playGameOver() {
+        if (isSoundMuted()) {
+            return;
+        }
         AudioPlayerInRaw.playRawAudio(R.raw.gameover);
     }
 
     @ReactMethod
     public void playGameWin() {
+        if (isSoundMuted()) {
+            return;
+        }
         AudioPlayerInRaw.playRawAudio(R.raw.win);
     }
 
     @ReactMethod
     public void playInCorrectLargeSound() {
+        if (isSoundMuted()) {
+            return;
+        }
         SoundPoolUtils.getInstance().playInCorrectLargeSound();
     }
 
     @ReactMethod
     public void playIncorrect() {
+        if (isSoundMuted()) {
+            return;
+        }
         SoundPoolUtils.getInstance().playInCorrectSound();
     }
 }
